The list of vehicles that are not online is loaded once, when the screen opens, and never again. Vehicles change state all the time, so the list goes stale, and after a network failure the screen just shows "无车辆信息！" or the no-network toast with no way to try again. The only way to get fresh data today is to leave the screen and reopen it from the previous page.

Users need a refresh entry in the screen's options menu. It should discard the rows shown so far and load the first page again with the same type filter. Paging and the "more" footer must then behave exactly as on a fresh open.

Today onCreate reads the "type" extra, shows the progress dialog and calls processData once. processData fetches page `pageindex` on a worker thread and then, on the UI thread, calls either BindVehicle or BindNoVehicle. BindVehicle sets `pageindex = 2` and adds `viewMore` as a footer when `recordcount > pagesize`. Nothing ever calls processData again, so the first page stays as it was until the activity is recreated. The screen is opened from two other activities through an Intent that carries "type". Leaving and re-entering is therefore the only way to refresh it today.

The options menu is the natural trigger. The layout is inflated from resources and I do not want to depend on ids in it. The top bar belongs to BaseActivity and only its visibility and title are touched here. A menu item needs nothing beyond the Android SDK. It needs imports of `android.view.Menu` and `android.view.MenuItem` and an item id. I give the id a private constant, `MENU_REFRESH`, set to `Menu.FIRST + 100`. That keeps it well away from any low ids BaseActivity might add to the same menu. Whether BaseActivity builds a menu at all still has to be checked. To cope with either case, `onCreateOptionsMenu` calls super before adding the item, and `onOptionsItemSelected` passes unknown ids to super.

Calling processData a second time is not enough, because the bind methods assume a pristine ListView. First, `pageindex` is 2 after a successful bind, so a plain repeat would fetch page 2 as if it were the first page. Second, BindVehicle calls `mylist.addFooterView(viewMore)` again. If the footer is already attached, the same view gets added twice. Third, the existing comment in BindVehicle notes that the footer has to be added before setAdapter on older ListView releases. On those releases addFooterView throws when the current adapter is a plain adapter rather than a header/footer wrapper. That is exactly the state after a previous bind with `recordcount <= pagesize` or after BindNoVehicle.

So I put the reset in one private method that both onCreate and the menu use. It removes the footer if `mylist.getFooterViewsCount() > 0`. It calls `mylist.setAdapter(null)`, so the ListView holds no adapter when BindVehicle adds the footer again. It puts `pageindex` back to 1 and `recordcount` back to 0, shows the same progress text, and calls processData with the same `app` fields as before. The footer is the only footer this screen ever adds, so a non-zero footer count means `viewMore` is attached.

I route onCreate through the same method instead of keeping its two lines and copying them. That way the first load and a refresh cannot drift apart. On the first load the footer check finds nothing and `setAdapter(null)` on a ListView with no adapter is harmless. `pageindex` is already 1 and `recordcount` already 0, so the first load behaves exactly as it does now. `type` is still read before the call, so the worker thread still sees the Intent value.

I considered putting the reset inside BindVehicle and BindNoVehicle, with each removing the footer before rebuilding. That spreads the footer handling across the async callback. It also leaves the old rows and the stale `pageindex` live while the request is in flight. A tap on "more" in that window would fetch with the wrong page number. Resetting up front, on the UI thread and before the worker starts, avoids that. The rows also disappear at once, which matches the progress dialog that appears.

Here is an example with the current code. A server total of 25 gives 10 rows on open, and after two taps on "more" there are 25 rows with the footer removed and `pageindex` at 4. From then on nothing can change the list. With the new code, choosing refresh clears the list and requests page 1 again. If the server now reports a total of 25, BindVehicle shows 10 rows, adds the footer and sets `pageindex` to 2. If it reports 8, it shows 8 rows with no footer. If the network is down, BindNoVehicle shows an empty list and the no-network toast appears. A second refresh once the network is back then recovers.

Another case shows why both the footer removal and `setAdapter(null)` are needed. Suppose the first open reported a total of 8, so there is no footer and the adapter is a plain NewAdapter. A later refresh then reports 40. Without `setAdapter(null)`, older releases throw from addFooterView inside BindVehicle. With it, the footer is added to an adapter-less ListView and then wrapped by the following setAdapter, as on a fresh open. The reverse case is 40 then 8. Without the removal, the footer would stay attached even though everything fits on one page.

There are some edge cases. A refresh while a LoadMore is in flight could let the late LoadMore callback append to the new `listItems` and increment `pageindex`. Both paths show the progress dialog first, so the menu is probably unreachable while a request runs, but this still has to be checked against how BaseActivity's dialog is set up. The item click listener is set only in BindVehicle and stays attached across refreshes, which is correct because it reads rows through the ListView. The title and `type` are not touched, so a refresh keeps the same filter and heading.

I update the comment on `pageindex` so it also names the reload path as a place where the value goes back to 1. I also extend the comment in BindVehicle: adding the footer before setAdapter now holds on a refresh too, because the reload detaches the old adapter first. No server call, parameter, toast text or Intent extra changes.

A test should cover three things. Opening the screen still requests page 1 exactly once with the Intent's type. After paging to the end, a refresh requests page 1 again, and the next "more" requests page 2. Across a refresh that flips between a total at or below `pagesize` and one above it, the ListView ends up with zero or one footer respectively and never two, and it does not throw.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,8 +36,8 @@
 	 */
 	private int pagesize = 10;
 	/**
-	 * Page to request next; BindNoVehicle resets it to 1, BindVehicle sets it to 2, and LoadMore
-	 * increments it after each non-null result.
+	 * Page to request next; reloadVehicles and BindNoVehicle reset it to 1, BindVehicle sets it to
+	 * 2, and LoadMore increments it after each non-null result.
 	 */
 	private int pageindex = 1;
 	/**
@@ -52,6 +54,10 @@
 	 * Filter value sent with every request; it stays 1 only until onCreate reads the Intent extra.
 	 */
 	private int type=1;
+	/**
+	 * Options menu id of the entry that reloads the list from the first page.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,37 @@
 		// be non-null, and Bundle.getInt returns 0 if "type" is absent.
 		type=this.getIntent().getExtras().getInt("type");
 		System.out.println("type:"+type);
+		reloadVehicles();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadVehicles();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Discards the rows shown so far and fetches the first page again with the same type. The
+	 * footer and the old adapter are detached first, so BindVehicle can add the footer again
+	 * before it sets the new adapter, and the next LoadMore asks for page 2 again.
+	 */
+	private void reloadVehicles() {
+		if (mylist.getFooterViewsCount() > 0) {
+			mylist.removeFooterView(viewMore);
+		}
+		mylist.setAdapter(null);
+		pageindex = 1;
+		recordcount = 0;
 		showProgressDialog("数据加載中...");
 		processData(app.phone, app.groupidn, app.handleraddress);
 	}
@@ -209,7 +246,8 @@
 		
 		if (recordcount > pagesize){
 			// The footer is added before setAdapter below, which older ListView releases require,
-			// and only when more than one page exists.
+			// and only when more than one page exists. On a reload the old adapter and footer were
+			// already detached by reloadVehicles, so this holds there too.
 			mylist.addFooterView(viewMore);
 		}
 
